The screen that opens a file sent by another app writes the same two rules out in several places. The lookup of the incoming file's URI, data first and then the shared stream, exists once for the preview and again for the buttons. The choice to show or hide the import tip and import button is repeated in every file-type branch. If one copy drifts, the screen could preview one file and import another, or offer import for the wrong type. State each rule once, with no change in what users see or which file is used.

Two rules on this screen are spelled out more than once. The first is where the incoming file lives: handleIntent reads intent.getData() and falls back to Intent.EXTRA_STREAM when that is null, and onClick does the same again on the result of getIntent(). The second is who gets the import option: every file-type branch sets the visibility of tipsImport and importTxt for itself, although only types 5 and 6 ever make them visible.

The URI rule is the one where drift would hurt most. The click handler has to act on the file that the screen has just described, and today that holds only because two separate blocks happen to agree. The comment in onClick even says "As in handleIntent", which admits the dependency without enforcing it. If someone reversed the order or added a third source in one block alone, the import button could work on a different URI from the one that was previewed, and nothing would fail to compile.

I move the lookup into a small private static method, uriFromIntent, that takes an Intent and returns the URI or null. Both callers then become a single line. I considered storing the URI in a field when the intent is handled, but that adds state that must be kept in step with the current intent. The click handler already relies on getIntent() giving the most recently delivered one, so a stateless helper keeps that arrangement and the remaining comment in onClick still explains it. The explanation of data versus EXTRA_STREAM moves to the helper.

For the visibility rule, I compute importable once as type == 5 || type == 6, derive one visibility value from it, and apply that to both views before the branches. The branches then hold only what really differs between types: the icon and, where there is one, the move tip. The existing branch for types 5 and 6 can test importable too, so the pair of numbers is written in one place. I leave the chain itself alone. Turning it into a switch or naming the type codes would touch far more lines without removing any further repetition.

Take type 4 as an example. Under the present lines its branch sets tipsImport to GONE, importTxt to GONE, and the icon to if_bin. Under the new lines importable is false, both views are set to GONE ahead of the chain, and the branch sets if_bin. For type 6, importable is true, both views become VISIBLE first, and the shared branch for 5 and 6 runs as before. The order of the calls also holds, since each branch already sets the two visibilities before it touches the icon or the tip.

For the URI, take an intent whose data is null and whose EXTRA_STREAM holds content://demo/1. Both present blocks get null from getData() and then pick up content://demo/1, and the helper returns the same value to both. If data is set as well, it wins and the extra is not read, as now. If neither is present the result is null: handleIntent still reaches its own null check, and onClick carries on with null exactly as it does today.

Two details need care. Type 3 sets no icon at all, and I keep that along with the comment that says so, because giving it one would be a visible change. A type that matches none of the branches would today leave both views untouched, whereas the new lines would hide them; the codes probably never go outside 0 to 6, so this should not arise in practice.

EventDispatcher calls bindPreview with a file's name and type, so its signature stays as it is and the helper stays private. A test should pin down the lookup for data only, extra only, both and neither, and check that preview and click get the same URI after a second intent arrives. Another should go through types 0 to 6 and assert that the import tip and button are visible for 5 and 6 only, with type 3 leaving the icon alone.

@@ -81,12 +81,7 @@
             String s = TextUtils.join("\n", describeIntent);
             TmpDebugUtil.debug(s);
         }
-        Uri uri = intent.getData();
-        if (uri == null) {
-            // View intents carry the file in data, while share intents carry it in EXTRA_STREAM;
-            // data is tried first.
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+        Uri uri = uriFromIntent(intent);
         // With no URI in either place, the intent description is shown in errorMsg and no task is
         // started.
         if (uri == null) {
@@ -137,15 +132,15 @@
         } else {
             type = 0;
         }
-        // Only types 5 and 6 show the import tip and the import button; every other branch hides
+        // Only types 5 and 6 show the import tip and the import button; every other type hides
         // both.
+        boolean importable = type == 5 || type == 6;
+        int importVisibility = importable ? View.VISIBLE : View.GONE;
+        activity.mBind.tipsImport.setVisibility(importVisibility);
+        activity.mBind.importTxt.setVisibility(importVisibility);
         if (type == 0) {
-            activity.mBind.tipsImport.setVisibility(View.GONE);
-            activity.mBind.importTxt.setVisibility(View.GONE);
             activity.mBind.fileTypeImg.setImageResource(R.drawable.if_unkown);
-        } else if (type == 5 || type == 6) {
-            activity.mBind.tipsImport.setVisibility(View.VISIBLE);
-            activity.mBind.importTxt.setVisibility(View.VISIBLE);
+        } else if (importable) {
             // Types 5 and 6 share this tip text; only the icon differs between them.
             activity.mBind.tipsMove.setText("如果本文件所包含的用户已经创建，可先复制到【下载】目录，然后登录安全密码本再导入。");
             if (type == 6) {
@@ -160,36 +155,35 @@
             }
         } else if (type == 3) {
             //预览_移动复制
-            activity.mBind.tipsImport.setVisibility(View.GONE);
             // Type 3 sets only the move tip and leaves fileTypeImg unchanged.
-            activity.mBind.importTxt.setVisibility(View.GONE);
             activity.mBind.tipsMove.setText("对于Chrome/Edge或者是安全密码本的CSV文件，可先复制到【下载】目录，然后登录安全密码本再导入。");
         } else if (type == 4) {
-            activity.mBind.tipsImport.setVisibility(View.GONE);
-            activity.mBind.importTxt.setVisibility(View.GONE);
             activity.mBind.fileTypeImg.setImageResource(R.drawable.if_bin);
         } else if (type == 1) {
-            activity.mBind.tipsImport.setVisibility(View.GONE);
-            activity.mBind.importTxt.setVisibility(View.GONE);
             activity.mBind.fileTypeImg.setImageResource(R.drawable.if_txt);
         } else if (type == 2) {
-            activity.mBind.tipsImport.setVisibility(View.GONE);
-            activity.mBind.importTxt.setVisibility(View.GONE);
             // For images the icon is looked up from the extension.
             int iconFor = CommonUtils.getFileIconRes(ext);
             activity.mBind.fileTypeImg.setImageResource(iconFor);
         }
     }
 
+    /**
+     * View intents carry the file in data, while share intents carry it in EXTRA_STREAM; data is
+     * tried first. Returns null when neither holds a URI.
+     */
+    private static Uri uriFromIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return uri;
+    }
+
     @Override
     public void onClick(View view) {
-        // As in handleIntent, getData first, then EXTRA_STREAM. onNewIntent calls setIntent,
-        // so this is the URI of the most recently delivered intent.
-        Intent launchIntent = getIntent();
-        Uri uri = launchIntent.getData();
-        if (uri == null) {
-            uri = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+        // onNewIntent calls setIntent, so this is the URI of the most recently delivered intent.
+        Uri uri = uriFromIntent(getIntent());
         if (view == mBind.importTxt) {
             InputPassDlg dlg = new InputPassDlg();
             // The password dialog's callback gets the URI, and the import continues from there
